Tapping a phone, text message or mail link on an H5 page opened in the web container does not start a call, a message or a mail. The container tries to load the link as a web page, and the user ends up on a browser error page. Such links should open the phone's dialer, messaging app or mail app, with the current page left as it was. If the phone has no app for the link, the user should see a short message. Ordinary web links must keep opening inside the container, and the back key must keep working.

The container installs a plain `WebViewClient()` in `initView`, with a comment saying that jumps inside a page stay in this WebView and that the back key walks the history. That is right for ordinary pages. It is wrong for the few links that are not pages at all, and nothing in that setup tells the two apart.

The cause lies in how the platform treats a client. A WebView with no client hands link navigation to the system, so a phone link reaches the dialer but every web link also leaves the app. Once a client is set, the WebView asks its `shouldOverrideUrlLoading`, and the stock implementation answers false, meaning that the WebView loads the address itself. The plain client was chosen to keep pages inside, and it brings phone links inside as well, where the WebView has no loader for them.

Take a page with a link to `tel:12345`. Under the present lines the stock client answers false, the WebView tries to load that address, and it shows its unknown-scheme error page in place of the page the user was reading. No dialer appears. The failed address probably also takes a place in the web history, so the user has to press back to recover the page. `sms:12345` goes the same way.

With the new client, `tel:12345` goes through `getContactIntent` first. The scheme is `tel`, so the result is an intent with `ACTION_DIAL` and that address. The client starts it and returns true, which tells the WebView to drop the navigation, so the page stays put and no history entry is made for the link. `sms:12345` gives `ACTION_SENDTO` instead. An ordinary https address matches no branch, gives null, and the client returns false, which is the same answer the stock client gives today.

I choose `ACTION_DIAL` rather than `ACTION_CALL` because it only fills in the number and leaves the user to press the call button, and it needs no permission. For `sms`, `smsto` and `mailto` I use `ACTION_SENDTO`, the action the platform defines for sending to the recipient named in the data. A general `ACTION_VIEW` could work for some of these, but it matches apps less precisely, and a mail link in particular is better served by the send action.

The simplest alternative would be to drop the custom client and let the platform route links. That would break what the comment in `initView` promises, because web links would leave the app and `onBackPressed` would have no web history to step through. Another option is to hand every scheme other than http and https to the system. I hold back from that: it would make any unknown scheme start another app, which is a wider decision than getting contact links to work. Schemes outside the four therefore behave as they do now.

There are two variants of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` is only called from Android 7.0 on, while the one taking a String is deprecated but is the only one older systems call. The default request variant forwards the address to the String variant, so overriding the String one alone covers both old and new systems. Overriding both would only duplicate the decision. The price is a deprecation warning, which I suppress on that one method, with a comment giving the reason.

A device may have no app for a link: a tablet without a dialer, or a phone with no mail app set up. `startActivity` then throws `ActivityNotFoundException`, and left alone that would trade an error page for a crash. I catch exactly that exception in `openContactApp` and show a short toast. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on it can report nothing for apps that do exist unless the manifest declares the query, so trying and catching is the more reliable test.

Letter case deserves a thought. A scheme is case-insensitive in an address, yet intent filters compare it exactly, and so does a `when` over strings. The web engine normally lowercases the scheme of a tapped link, but I call `normalizeScheme()` on the parsed address anyway, so `TEL:12345` gives the same dial intent as the lowercase form. An address with no scheme has a null scheme, falls to the else branch and counts as an ordinary link.

The callback covers what a page does itself, that is, tapped links and scripts that assign a new location. The platform does not consult it for an address passed to `loadUrl`, so the first page of the container loads just as before. It runs on the main thread, so starting an activity and showing a toast from there are both safe. That differs from `pay`, which arrives through the JavaScript bridge, and I leave that path alone.

I put the mapping from address to intent in the companion object, next to `getTokenUrl`, because it is a pure function of the address, while the starting and the toast need the activity. `getTokenUrl` itself keeps its line and its result, which matters because `BindActivity` loads its own page through it. The settings screen opens the user agreement in this container with `web_title` and `web_key`, and neither extra changes meaning. Only what happens when a page itself navigates to a contact link is different.

Three comments need to follow the code. The one above the client in `initView` says that jumps stay in the WebView, which is no longer the whole truth once contact links leave it. The file header describes what the page container does with the back key and with payment, and the class description says where the title and the address come from; both should mention the contact links, so that the next reader does not take the custom client for an accident.

A test should pin down the mapping: `tel:12345` gives the dial action with the address intact, `sms`, `smsto` and `mailto` addresses give the send action, an uppercase scheme gives the same result as a lowercase one, and an https address or one without a scheme gives null. `Uri` and `Intent` are platform classes, so this has to run on a device or under a framework that supplies them. By hand, I would check that a phone link opens the dialer and that returning shows the same page, that a web link still opens inside and back still returns from it, and that a device with no mail app shows the toast.

@@ -1,16 +1,23 @@
 /*
  * Generic H5 page container. It takes its title from the web_title extra and its address from
  * web_key, falling back to url_data. Before loading, it rewrites the address through getTokenUrl.
+ * Phone, message and mail links on a page are handed to the matching system app, while every other
+ * link stays in the WebView.
  * JavaScript on the page can call android.pay to open PayActivity. The back key steps through web
  * history before closing. The other TestView callbacks have no work to do on this page.
  */
 package dorrelio.medical.client.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.google.gson.Gson
 
@@ -36,6 +43,7 @@
 /**
  * 功能描述：H5网页容器
  * 标题取 web_title，页面取 web_key（CommonUtil.gotoWeb 传 url_data）
+ * 页面中的电话、短信、邮件链接交给系统应用打开
  */
 class DMWebActivity : BaseMvpActivity<TestPresenter>(), TestView {
 
@@ -52,8 +60,8 @@
     override fun initView() {
         initToolbar(dmToolbar, intent.getStringExtra("web_title") ?: "")
         webView.settings.javaScriptEnabled = true
-        // 页面内跳转留在本WebView中，返回键按历史回退
-        webView.webViewClient = WebViewClient()
+        // 网页跳转留在本WebView中，返回键按历史回退；电话、短信、邮件链接交给系统应用
+        webView.webViewClient = PageClient()
         // H5订单页通过 android.pay(json, type) 调起支付
         webView.addJavascriptInterface(this, "android")
     }
@@ -78,6 +86,19 @@
         // extras.
         val payBean = Gson().fromJson(json, PayBean::class.java)
         startActivity<PayActivity>("data" to payBean, "type" to type)
+    }
+
+    /**
+     * 打开拨号、短信或邮件应用，设备上没有对应应用时提示用户
+     */
+    private fun openContactApp(contactIntent: Intent) {
+        // Starting and catching is more reliable than resolveActivity, which can miss installed
+        // apps on newer systems.
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBackPressed() {
@@ -110,6 +131,23 @@
     override fun onGetServiceResult(result: ServiceTxtBean) {
     }
 
+    /**
+     * 页面跳转处理：联系方式链接交给系统应用，其他链接仍由WebView加载
+     */
+    private inner class PageClient : WebViewClient() {
+
+        // Only the String variant is overridden. Older systems call it directly, and on newer ones
+        // the default WebResourceRequest variant forwards to it.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val contactIntent = getContactIntent(url) ?: return false
+            openContactApp(contactIntent)
+            // The WebView drops the navigation, so the current page and its history stay as they
+            // are.
+            return true
+        }
+    }
+
     companion object {
         /**
          * H5地址以 "?p=" 结尾时，补上不带 "Bearer " 的用户token（科室切换页同用）
@@ -120,5 +158,20 @@
             // "?p=" is returned unchanged. BindActivity uses the same rewrite.
             return if (url.contains("?p=")) url.replace("?p=", "?p=" + UserHawkUtils.getUserTokenNoB()) else url
         }
+
+        /**
+         * 电话、短信、邮件链接对应的系统Intent，其他地址返回 null
+         */
+        fun getContactIntent(url: String): Intent? {
+            // Intent filters compare the scheme exactly, so "TEL:" is brought to "tel:" first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // 只打开拨号盘，由用户自己拨出
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
     }
 }
